Several controls on the camera preview can keep acting on objects from an earlier pass. When the screen is handed a different state holder, the stored actions for refresh, the live-sound toggle, the double-exposure stage, the beauty panel and its open button, and the shutter still write to the previous one. Viewfinder gestures have the same gap when the camera controller is replaced. The user taps, and the visible screen does not follow. Each control should always act on the inputs of the current pass, and should still be reused while none of its inputs has changed.

The preview stores its callbacks in composer slots and reuses them until a check says an input has changed. That only works if the check covers everything the callback holds. In several places here it does not, and the comments beside them say so openly: a holder is passed to the action but is not part of the check. I treat that as one defect with several occurrences, because the cause and the symptom are the same in each.

The shutter is the most serious case. `ReloadActionFunction` is rebuilt when `flash`, `account`, `previewCamera` or `scope` changes, yet it also receives `captureState`, `captureEnabled`, `exposureState`, `beautyOpen`, `beautyLevel`, `shutterState`, `beautyClose`, `beautyPanelState` and `onDismiss`. If any of those is a different object on a later pass while the four checked inputs are the same, the stored action survives and a press drives the old holder. The screen reads the new one, so the press seems to do nothing, or only half of what it should.

The smaller actions follow the same pattern. The refresh action leaves out `doubleStageEnabled`, the audio permission handler leaves out `zoomLevel`, and `BeautyToggleAction` leaves out its four beauty holders. The stage action, the panel's close action and the panel action have no check at all: they are created when the slot is empty and never replaced while the slot lives. Reading a holder's value late, when the action runs, does not help if the holder itself is the wrong one.

The gesture handler is a slightly different form of the problem. Its rebuild check already includes `camera`, so a new `PointerGestureHandler2` is made when the controller changes. The key array given to `r3.h0_2.d`, however, holds only `grid`, `radius` and `level`. That call probably uses the keys to decide whether to restart running gesture handling, so a new handler under unchanged keys may never take over. Putting `camera` in the array makes the keys and the rebuild check agree on the same four inputs.

Take the shutter with two passes. On the first, `captureState` is object A, and the action is built with A. On the second it is object B, and the other inputs are the same instances. Under the present lines `scopeChanged` is false and the slot is not empty, so the action holding A is returned. Under the new lines `composer.h(captureState)` reports the difference, `holdersChanged` is true, and an action holding B is stored. If the second pass brings A again, every check is false and the existing action is reused as before.

The stage action shows the case with no check. With `beautyOpen` as holder X on the first pass and Y on the second, the present test is only `stageAction == empty`, which is false by then, so a tap still goes through X. With the new test `composer.f(beautyOpen)` is true on the second pass and the action is rebuilt around Y. If X keeps its identity and merely goes from false to true inside, nothing should be rebuilt, and nothing needs to be, since the action holds the same holder the screen reads.

The simplest alternative is to drop the stored slots and build every action afresh on each pass. That would be correct too, but it gives up the reuse this code is plainly written around and hands new callback objects to the child controls every time. Another option is to argue that the holders are always remembered by the caller and so never change. `CameraScreenContent` constructs `CameraPreviewContent` with these inputs, and whether every holder there keeps its identity still has to be checked. I would rather not have this class depend on that silently, when `flash` is already checked in just this way.

For the checks themselves I follow what is already here. The `k2.y0_2` holders go through `composer.f`, as `flash` does, and `captureState` goes through `composer.h`, like `account` and `previewCamera`. All the checks are joined with a single `|`, not `||`, so each runs on every pass and the number and order of composer calls does not depend on which input changed. They also have to come before the matching `composer.P()`, because the slot is read after its checks.

The cost is small: a few more comparisons per pass, and an occasional rebuild when a holder really is replaced. One effect is worth knowing. If the controller is replaced during a drag, the changed key probably ends that gesture, which is better than letting it finish against the old controller. The comments that describe the missing checks become false, so they have to be rewritten along with the conditions.

A test should run two passes over the same composer and replace one input at a time. For each holder, the action obtained on the second pass must write to the new holder and leave the old one alone. A second pass with identical inputs must return the very same action instance, so that reuse is pinned down as well. For gestures, replacing only the controller should send the next tap to the new one.

@@ -242,14 +242,16 @@
             a1.d0_2.p(boxKey, composer, setKey, composer, applyKey);
             k2.t_2.H(setModifier, boxModifier, composer);
             g1.e0_2 fillSize = g1.y1_2.c;
-            // The key array holds grid, radius and level, while the rebuild check also includes
-            // camera. A new PointerGestureHandler2 is created when any of the four changes.
-            Object[] gestureKeys = new Object[3];
+            // The key array and the rebuild check cover the same four inputs: grid, radius, level
+            // and camera. A new PointerGestureHandler2 is created when any of them changes, and
+            // the keys change with it, so gestures never stay bound to an earlier camera.
+            Object[] gestureKeys = new Object[4];
             boolean grid = showGrid;
             gestureKeys[0] = grid;
             gestureKeys[1] = radius;
             boolean level = showLevel;
             gestureKeys[2] = level;
+            gestureKeys[3] = camera;
             // Bitwise | rather than || makes every check run on each pass, so the number and order
             // of composer calls stay the same whichever value changed.
             boolean gestureChanged = composer.g(grid) | composer.g(level) | composer.h(camera) | composer.c(radius);
@@ -305,10 +307,10 @@
                 composer.l0(resetAction);
             }
             db.a_2 onReset = (db.a_2) resetAction;
-            // The refresh action depends on camera, lifecycle owner, session, showHistogram and
-            // isZoomed, with each change flag ORed into the next. doubleStageEnabled is passed to
-            // the action but is not part of the check. If, for example, only isZoomed flips,
-            // refreshChanged becomes true and a new ProfileUpdateAction replaces the stored one.
+            // The refresh action depends on camera, lifecycle owner, session, showHistogram,
+            // isZoomed and the doubleStageEnabled holder, with each change flag ORed into the
+            // next. If, for example, only isZoomed flips, refreshChanged becomes true and a new
+            // ProfileUpdateAction replaces the stored one.
             boolean cameraInstanceChanged = composer.h(camera);
             androidx.lifecycle.u_2 owner = lifecycleOwner;
             boolean ownerChanged = cameraInstanceChanged | composer.h(owner);
@@ -317,7 +319,7 @@
             boolean histogram = showHistogram;
             boolean histogramChanged = sessionChanged | composer.g(histogram);
             boolean zoomed = isZoomed;
-            boolean refreshChanged = histogramChanged | composer.g(zoomed);
+            boolean refreshChanged = histogramChanged | composer.g(zoomed) | composer.f(doubleStageEnabled);
             Object refreshAction = composer.P();
             CameraController previewCamera;
             // previewCamera ends up equal to camera on both paths. On the rebuild path it is
@@ -351,10 +353,10 @@
                 f4.j_2 role = new f4.j_2(2);
                 boolean accountChanged = composer.h(account);
                 Context appContext = context;
-                boolean audioChanged = accountChanged | composer.h(appContext);
+                boolean audioChanged = accountChanged | composer.h(appContext) | composer.f(zoomLevel);
                 Object audioHandler = composer.P();
-                // LiveAudioPermissionHandler is rebuilt only when account or context changes.
-                // zoomLevel is passed in but is not part of the check.
+                // LiveAudioPermissionHandler is rebuilt when account, context or the zoomLevel
+                // holder changes.
                 if (audioChanged || audioHandler == empty) {
                     audioHandler = new LiveAudioPermissionHandler(account, appContext, zoomLevel);
                     composer.l0(audioHandler);
@@ -558,11 +560,13 @@
                     float alpha = animatedAlpha.f();
                     boolean interactive = !grid;
                     boolean levelOn = CameraEditScreens.readBoolean(beautyLevel);
+                    boolean stageChanged = composer.f(beautyOpen) | composer.f(beautyClose)
+                            | composer.f(beautyPanelState) | composer.f(beautyLevel);
                     Object stageAction = composer.P();
-                    // The stage action has no change key, so it is created once while the slot is
-                    // empty. It keeps the four holder objects it was given, and reads their
-                    // current values only when it runs.
-                    if (stageAction == empty) {
+                    // The stage action keeps the four holder objects it was given, and reads their
+                    // current values only when it runs. It is rebuilt when one of the holders is
+                    // replaced, not when a value inside a holder changes.
+                    if (stageChanged || stageAction == empty) {
                         stageAction = new g2.r2_2(beautyOpen, beautyClose, beautyPanelState, beautyLevel, 4);
                         composer.l0(stageAction);
                     }
@@ -591,16 +595,18 @@
                 // while inactive shows nothing.
                 if ((Boolean) beautyOpen.getValue() && flashController.isActive()) {
                     composer.b0(1365202679);
+                    // The close and panel actions below each hold one holder, and each is rebuilt
+                    // when that holder is replaced.
+                    boolean closeChanged = composer.f(beautyClose);
                     Object closeAction = composer.P();
-                    // The close and panel actions below are created once each, with no change key,
-                    // while their slots are empty.
-                    if (closeAction == empty) {
+                    if (closeChanged || closeAction == empty) {
                         closeAction = new selection.StateUpdateLambda(beautyClose, 10);
                         composer.l0(closeAction);
                     }
                     db.c_2 onChange = (db.c_2) closeAction;
+                    boolean panelChanged = composer.f(beautyPanelState);
                     Object panelAction = composer.P();
-                    if (panelAction == empty) {
+                    if (panelChanged || panelAction == empty) {
                         panelAction = new StateResetAction(beautyPanelState, 14);
                         composer.l0(panelAction);
                     }
@@ -610,9 +616,11 @@
                     composer.p(false);
                 } else if (!(Boolean) beautyOpen.getValue()) {
                     composer.b0(1365209776);
-                    // BeautyToggleAction is rebuilt only when showHistogram or account changes.
-                    // The four holders it receives are not part of the check.
-                    boolean toggleChanged = composer.g(histogram) | composer.h(account);
+                    // BeautyToggleAction is rebuilt when showHistogram, account or any of the four
+                    // holders it receives changes.
+                    boolean toggleChanged = composer.g(histogram) | composer.h(account)
+                            | composer.f(beautyLevel) | composer.f(beautyOpen) | composer.f(beautyClose)
+                            | composer.f(beautyPanelState);
                     Object toggleAction = composer.P();
                     if (toggleChanged || toggleAction == empty) {
                         toggleAction = new BeautyToggleAction(histogram, account, beautyLevel, beautyOpen, beautyClose,
@@ -683,14 +691,18 @@
                     // account.paperStatus(), read anew on each pass.
                     int shotIndex = account.paperStatus().remaining;
                     k2.y0_2 flash = flashEnabled;
-                    // ReloadActionFunction is rebuilt only when flashEnabled, account,
-                    // previewCamera or the coroutine scope changes. Its other holders and
-                    // captureState are passed in without being checked.
+                    // ReloadActionFunction is rebuilt when any object it receives is replaced:
+                    // flashEnabled, account, previewCamera, the coroutine scope, captureState or
+                    // one of the remaining holders.
                     boolean shutterChanged = composer.f(flash) | composer.h(account) | composer.h(previewCamera);
                     kotlinx.coroutines.CoroutineScope scope = gestureCallback;
                     boolean scopeChanged = shutterChanged | composer.h(scope);
+                    boolean holdersChanged = scopeChanged | composer.h(captureState) | composer.f(captureEnabled)
+                            | composer.f(exposureState) | composer.f(beautyOpen) | composer.f(beautyLevel)
+                            | composer.f(shutterState) | composer.f(beautyClose) | composer.f(beautyPanelState)
+                            | composer.f(onDismiss);
                     Object shutterAction = composer.P();
-                    if (scopeChanged || shutterAction == empty) {
+                    if (holdersChanged || shutterAction == empty) {
                         ReloadActionFunction action = new ReloadActionFunction(captureState, account, previewCamera, scope, flash,
                                 captureEnabled, exposureState, beautyOpen, beautyLevel, shutterState, beautyClose,
                                 beautyPanelState, onDismiss);
